When the layout is missing one of the later required ids (iv_nodata or tv_nodata), binding a SystemMessageListFm fails part-way but leaves side effects behind. Several fragment fields already point at views, and the no-data panel already forwards clicks to the fragment's onClick. Because the constructor throws, the caller gets no Unbinder and cannot undo any of it. Binding should be all-or-nothing. If any required view is missing, the fragment and its views should be exactly as they were before. The same exception as today should still be thrown.

Today the constructor assigns the target's fields in lookup order. First pullToRefreshRecyclerView and mRecyclerView, then ll_notada. Right after finding ll_notada it stores the view in clickedView and installs a DebouncingOnClickListener that calls target.onClick. Only after that does it look up iv_nodata and tv_nodata. Each of those uses findRequiredViewAsType, which throws when the id is absent. So any failure in the last two lookups happens after the fragment has already been partly mutated and a live listener has been attached to a view.

Take a layout that has every id except tv_nodata. Under the present lines the fragment ends up like this:
- pullToRefreshRecyclerView, mRecyclerView, ll_notada and iv_nodata are all set.
- ll_notada carries a listener that calls onClick.
- The tv_nodata lookup then throws.

The view binder's return statement never completes, so nobody holds an Unbinder, and unbind can never run to clear those fields or remove the listener. A tap on the no-data panel still reaches onClick, while tv_nodata is null. The fragment is left in a state that neither a full bind nor a clean failure would produce.

The cause is simply the interleaving of lookups with writes. My fix is to do all five lookups into local variables first. The cast of ll_notada to LinearLayout counts as part of the lookup phase. Only once every lookup has succeeded do I assign the five target fields, remember clickedView and install the click listener. With the same tv_nodata-less layout, the new code throws from the same lookup with the same message. But no target field has been written and ll_notada has no listener from this binding.

I considered an alternative that the file itself suggests: wrap the constructor in a try/catch that calls back into the unbind logic and rethrows. That would have to cope with clickedView possibly being null. It would also null fields that may have held something before the bind, so it does not truly restore the prior state. It only fakes a rollback, and it needs error handling this file does not otherwise have. Reordering avoids all of that: nothing needs undoing because nothing happens until success is certain.

The order of the lookups themselves stays identical: PullToRefreshRecyclerView, swipe_target, ll_notada (find, then cast), iv_nodata, tv_nodata. A layout missing several ids therefore still fails on the same first missing id, with the same description string, as it does today. The ids, description texts and target types passed to Finder are copied unchanged. This keeps the error a developer sees the same.

The successful path also gives the same end result. All five fields receive the same views, clickedView is the ll_notada view, and the listener still forwards to target.onClick through the debouncer. unbind needs no change: it still clears the same five fields and removes the listener from clickedView. The comment about the layout needing all five ids stays true. I move the comment about keeping clickedView for unbind along with its line. The debouncing comment moves with the listener. I also add a short comment explaining why the lookups precede the writes, so the order is not casually undone.

The view binder keeps calling the constructor with the same arguments and receives the same type, so nothing outside needs to change. The local for the cast panel needs its own name because Java does not allow a second local named view in the same scope. findRequiredViewAsType and castView infer their return type from the class argument, so the typed locals compile exactly as the direct field assignments did.

A test should bind against a source where tv_nodata is absent. It should assert four things:
- The constructor throws.
- All five target fields remain whatever they were before the call.
- The ll_notada view has no click listener.
- A second test where iv_nodata is missing behaves the same way.

A full-layout test should confirm that every field is set and that clicking ll_notada reaches onClick. Another should confirm that unbind still nulls everything and that a second unbind still throws IllegalStateException.

@@ -27,13 +27,22 @@
     public SystemMessageListFmViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
         // Required lookups fail when an id is missing from the layout, so the layout must contain
         // all five ids.
-        target.pullToRefreshRecyclerView = finder.findRequiredViewAsType(source, R.id.PullToRefreshRecyclerView, "field 'pullToRefreshRecyclerView'", PullToRefreshRecyclerView.class);
-        target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", LoadRecyclerView.class);
-        view = finder.findRequiredView(source, R.id.ll_notada, "field 'll_notada' and method 'onClick'");
-        target.ll_notada = finder.castView(view, R.id.ll_notada, "field 'll_notada'", LinearLayout.class);
+        // Every lookup runs before anything is written to the target or attached to a view, so a
+        // missing id leaves the fragment and the no-data panel exactly as they were.
+        PullToRefreshRecyclerView pullToRefreshRecyclerView = finder.findRequiredViewAsType(source, R.id.PullToRefreshRecyclerView, "field 'pullToRefreshRecyclerView'", PullToRefreshRecyclerView.class);
+        LoadRecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", LoadRecyclerView.class);
+        View view = finder.findRequiredView(source, R.id.ll_notada, "field 'll_notada' and method 'onClick'");
+        LinearLayout noDataPanel = finder.castView(view, R.id.ll_notada, "field 'll_notada'", LinearLayout.class);
+        ImageView noDataImage = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
+        TextView noDataText = finder.findRequiredViewAsType(source, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
+
+        target.pullToRefreshRecyclerView = pullToRefreshRecyclerView;
+        target.mRecyclerView = recyclerView;
+        target.ll_notada = noDataPanel;
+        target.iv_nodata = noDataImage;
+        target.tv_nodata = noDataText;
         // Kept so that unbind can remove the listener from the same view.
         clickedView = view;
         // Butter Knife's debouncing listener applies on top of the fragment's own one-second check
@@ -44,8 +53,6 @@
                 target.onClick(p0);
             }
         });
-        target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
-        target.tv_nodata = finder.findRequiredViewAsType(source, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
     }
 
     @Override
